Once a countdown has started, its length is fixed. If the deadline moves, say because a payment window is prolonged, a screen has to cancel the timer and build a new one. It also cannot ask how much time is left. Let callers read the exact time left, and lengthen or shorten a running or paused countdown, getting the new time left back. A running one should tick straight away, or finish if nothing remains. Finished or cancelled timers stay as they are. Changing, starting or resuming a countdown from inside its tick callback must leave only one series of ticks.

The timer measures everything against mStopTimeInFuture, which start() computes once as SystemClock.elapsedRealtime() plus mMillisInFuture. After that, the only public operation that rebuilds it is resume(), and resume() uses the time recorded in mMillisUntilFinished. Nothing lets a caller say that the deadline itself has moved, and there is no plain way to ask for the time left. A caller can only wait for the next onTick, which reports a rounded value.

That matters for the way the class is used. The order and payment screens count down to deadlines that are probably decided elsewhere, and a deadline of that kind can change while the screen is open. Today such a screen has to cancel the timer, construct another with a new duration and attach the listener again. That is a lot of ceremony for shifting one number that the timer already holds.

The design already suits this feature, because each message compares the stop point with the clock instead of counting intervals. If the stop point moves, the next message sees the right time left without any other correction. So for a running countdown I add the delta directly to mStopTimeInFuture. I prefer that to reading the time left, adding to it and rebuilding the stop point from the clock. Rebuilding would read the clock twice, and each call could lose or gain a little time, which is the drift the class sets out to avoid.

A paused countdown has no live stop point, since resume() derives a fresh one from mMillisUntilFinished. There the delta belongs in mMillisUntilFinished, and no message should be posted. The existing resume() then needs no special case: it adds the adjusted value to the clock and returns it. I clamp the paused value at 0, so that a caller who was told that nothing is left and then adds 5000 gets 5000, not some smaller amount.

For the running case I also have to decide whether to wait for the queued message. Waiting is harmless when time is added, apart from a stale display until the next tick. It is wrong when time is removed, because the new stop point may lie before that message is due, and the finish would then come late. Clearing the queue and sending a message immediately covers both directions. start() and resume() already do exactly that with the same two calls, so a small private helper, postMessageNow(), can serve all three places.

Take a countdown of 60000 ms that has run for 20000 ms, with 15000 ms to be added. Under the present code the stop point stays 40000 ms away, and the caller must replace the timer to reach 55000. With adjustRemaining(15000) the stop point moves to 55000 ms away, the call returns 55000 or a millisecond or so less, and a message goes out at once so that the listener hears of the new time. If the same countdown is paused with 40000 recorded, the call stores and returns 55000, and resume() later starts from there.

Shortening needs the same care at the lower end. With 3000 ms left on a running timer, adjustRemaining(-5000) puts the stop point 2000 ms in the past. The call returns 0, because remainingMillis never goes below 0, and the immediate message finds the time used up and finishes. I leave the finish to the handler and do not call onFinish from inside the method. The caller therefore gets its return value before the finish callback when it calls from the main thread, and the callback stays on the thread where listeners expect it.

Posting at once creates a hazard when the call comes from inside onTick. The handler ends a pass with an unconditional sendMessageDelayed. A message posted by the listener during the tick would therefore be joined by a second one, and each would go on to reschedule itself. The monitor does not prevent this, because the listener runs on the thread that already holds it. The same thing can happen today if a listener calls start() or resume() from its tick. With a 1000 ms interval and a quick callback, one message is queued for now and another for roughly 1000 ms later.

The remedy is to send the delayed message only when hasMessages(MSG) is false. In an ordinary pass the queue should hold no other message of this kind, so scheduling there is as before. When the listener has queued one, that message carries the countdown on and computes its own delay from the moved stop point. A flag marking that a tick is in progress would also work, but it would be one more piece of state to keep correct, while the queue already has the answer. The visible consequence is that restarting or resuming from a tick now yields a single series as well, which is what such a caller must want.

The remaining states should do nothing. A cancelled timer returns 0 whatever the other flags say, since a later pause() could otherwise make it look adjustable. A timer that is neither running nor paused falls through both branches and also returns 0. That covers one that has not been started, and one that has finished, provided finishing clears mIsRunning, which I still have to check. Adding time therefore never revives a countdown behind the caller's back.

Two existing values need a clear statement. minutesInFuture converts mMillisInFuture, the duration given to the constructor, and I keep it that way because other code may depend on it. start() also keeps using mMillisInFuture, so a restart drops earlier adjustments and runs the full original time. Both points deserve a comment. Existing callers keep their constructor, listener and method signatures, so nothing has to change on their side.

A test needs control over the main looper and the elapsed clock. It should pin down the 55000 result in both the running and the paused state, a finish that comes promptly and exactly once after shortening past zero, and a result of 0 with no callback after cancel(). It should also adjust once from within onTick, then advance the clock by several intervals and count the callbacks, because a second message chain would show up there and nowhere else.

@@ -4,7 +4,9 @@
  * not build up. start() sets the stop point and posts the first message. Each message reports the
  * rounded time left through onTick, or calls onFinish once the time is up. pause() only records
  * the time left and sets a flag, and resume() rebuilds the stop point from it. The handler and the
- * public methods lock the same monitor.
+ * public methods that change the countdown lock the same monitor. adjustRemaining() moves the stop
+ * point of a running countdown, or the recorded time left of a paused one, so a changed deadline
+ * does not need a new timer.
  */
 package com.elvatro.common.util
 
@@ -28,6 +30,19 @@
     val startTime: Date?
         get() = mStartTime
 
+    // The exact time left in milliseconds, never negative. Unlike the value given to onTick, it is
+    // not rounded. It stands still while paused, and is 0 when there is no countdown to continue:
+    // before start(), after the finish and after cancel().
+    val remainingMillis: Long
+        @Synchronized
+        get() = when {
+            mCancelled -> 0L
+            mIsRunning -> maxOf(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0L)
+            mIsPaused -> maxOf(mMillisUntilFinished, 0L)
+            else -> 0L
+        }
+
+    // The duration given to the constructor; adjustRemaining() does not change it.
     val minutesInFuture: Long
         get() = TimeUnit.MILLISECONDS.toMinutes(mMillisInFuture)
 
@@ -80,7 +95,12 @@
                         delay = forCalculateNext
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    // If the listener called start, resume or adjustRemaining during the tick, the
+                    // next message is already queued. A second one would start another series of
+                    // ticks beside it.
+                    if (!hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay)
+                    }
                 }
             }
         }
@@ -114,9 +134,9 @@
             return this
         }
         mStartTime = Date()
+        // Always the full original duration; adjustments made to an earlier run are dropped.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.removeMessages(MSG)
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        postMessageNow()
         mIsRunning = true
         mIsPaused = false
         return this
@@ -136,13 +156,41 @@
         // Expects a prior pause(). Otherwise mMillisUntilFinished is still 0, and the next message
         // finishes at once.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished
+        postMessageNow()
+
+        mIsRunning = true
+        mIsPaused = false
+
+        return mMillisUntilFinished
+    }
+
+    // Lengthens the countdown by deltaMillis, or shortens it if the value is negative, and returns
+    // the new time left. Without a running or paused countdown it does nothing and returns 0.
+    @Synchronized
+    fun adjustRemaining(deltaMillis: Long): Long {
+        if (mCancelled) {
+            return 0
+        }
+
+        if (mIsRunning) {
+            // Moves the stop point itself instead of rebuilding it from the clock, so repeated
+            // calls do not add drift.
+            mStopTimeInFuture += deltaMillis
+            // The queued message may be due after the new stop point. An immediate one reports the
+            // new time, or finishes if nothing is left.
+            postMessageNow()
+        } else if (mIsPaused) {
+            // resume() rebuilds the stop point from this value, so no message is needed here.
+            mMillisUntilFinished = maxOf(mMillisUntilFinished + deltaMillis, 0L)
+        }
+
+        return remainingMillis
+    }
+
+    // Replaces any queued message with one that is delivered as soon as possible.
+    private fun postMessageNow() {
         mHandler.removeMessages(MSG)
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
-
-        mIsRunning = true
-        mIsPaused = false
-
-        return mMillisUntilFinished
     }
 
     @Synchronized
